Keep the item selection when the group-of-items screen is recreated

If the screen is recreated while the user is picking items, for example after a rotation, the selection is lost. The group list goes back to whatever selection the launching intent carried. The total label and the enabled continue bar also go back to their initial state, so the user has to pick everything again before continuing.

When the screen is recreated, it should come back with the items the user had chosen, the same currency and total on the label, and the continue bar in the same state.

At the moment onCreate does nothing with savedInstanceState except pass it to super.onCreate. It reads the extras again from getIntent(), calls initialView, which disables the continue bar at 0.3 alpha, and then setData builds the group fragment from selectedGroupItemsBeforeAnyChanges and isResetAllGroupItems, both taken from the intent. What the user picked after launch exists only in groupItems, groupsCurrency and the label text, and none of that is written to the outgoing state bundle. So after recreation groupItems is null, the bar is disabled, and the fragment shows the intent's original selection or, with the reset flag, no selection at all.

The fix is to save the latest reported selection in onSaveInstanceState and to restore it in onCreate before setData runs. The total is the one value the activity does not keep today. ItemGroupMenu receives it but only compares it with zero and formats it into the label. So I give it a field that ItemGroupMenu sets next to groupItems and groupsCurrency. I also add three private key constants so that the save side and the restore side cannot drift apart.

On restore I reuse the existing paths and do not invent a second display routine. The restored set goes into selectedGroupItemsBeforeAnyChanges and isResetAllGroupItems becomes false. That way addGroupOfItemsFragment seeds the fragment with what the user actually had, just as it already does when a caller passes a previous selection. After setData I call ItemGroupMenu with the restored total, items and currency. That applies exactly the same enable and label rules as a live change, including the quirk that checks only the first item for a zero price. I considered writing the label directly, but that would duplicate the zero-total and free-item branching and could easily disagree with it.

A restore only happens when the saved bundle actually holds a selection. onSaveInstanceState writes nothing while groupItems is null, which covers both "the fragment has not reported yet" and "onNewIntent just cleared it". In those cases the intent's extras should still decide the initial state, as they do now. This also matters because ItemGroupMenu with a null set calls resetSelection. If I restored a null set, that call would wipe the values in the freshly read placeSummary for no reason.

The saved set is cast to Serializable, the same assumption anyChangesClicked already makes when it puts SELECTED_GROUP_ITEMS into an intent. So this brings in no new requirement on what the fragment passes. The restored currency and total come straight back from the bundle. An empty set is a real case: the user selected and then cleared everything, so total is 0.0. It is saved and restored as an empty set. The fragment is then seeded empty rather than with the intent's selection, and ItemGroupMenu disables the bar and blanks the label. That matches the state before recreation.

One thing still needs checking. On recreation the fragment manager probably restores the old fragments itself, and setData then asks ApplicationFragmentManager to add the group fragment again. That happens today as well, so this change neither introduces nor fixes it. If the manager uses replace, the newly seeded fragment wins, which is the behaviour I want. The path where AppResourcesManager reports killed resources is left alone, and onNewIntent keeps its existing reset behaviour. Only the comment on groupItems needs updating, because it can now also be filled by a restore.

As an example, say the user selects items worth 12.5 with currency "USD" and then rotates. Today the recreated screen shows the bar disabled at 0.3 alpha with no total, and continuing is impossible until the user picks again. With the change, the bundle carries the set, "USD" and 12.5. The fragment is seeded with that set, and ItemGroupMenu enables the bar and shows "USD 12.50" in the default locale's decimal format. In a second example the user has not touched anything yet. groupItems is null, nothing is saved, and recreation behaves exactly as it does now.

A test should rotate after a paid selection and check the label text, the bar state and that continueToReserve passes the same set. It should also rotate with no selection and expect the intent-driven initial state. Finally, it should rotate after clearing everything and expect a disabled bar with a blank label.

@@ -88,10 +88,18 @@
     private Visit visit;
     /**
      * Holds the latest selection reported by the fragment; it stays null until the first
-     * ItemGroupMenu call, and onNewIntent sets it back to null.
+     * ItemGroupMenu call or until a recreated screen restores it, and onNewIntent sets it back
+     * to null.
      */
     private Set<GroupItem> groupItems;
     private String groupsCurrency;
+    /** The total last reported with groupItems, kept so a recreated screen can show it again. */
+    private double groupsTotal = 0.0;
+
+    /** Keys of the selection kept across recreation of this screen. */
+    private static final String STATE_GROUP_ITEMS = "STATE_GROUP_ITEMS";
+    private static final String STATE_GROUPS_CURRENCY = "STATE_GROUPS_CURRENCY";
+    private static final String STATE_GROUPS_TOTAL = "STATE_GROUPS_TOTAL";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -105,8 +113,13 @@
             setContentView(R.layout.activity_group_of_items);
             initialToolBar();
             initializeExtras(getIntent());
+            // A recreated screen seeds the group fragment with the selection it had before,
+            // instead of the one the intent carried.
+            boolean isRestored = restoreSelection(savedInstanceState);
             initialView();
             setData();
+            if(isRestored)
+                ItemGroupMenu(0, groupsTotal, groupItems, groupsCurrency);
         }
 
     }
@@ -138,6 +151,33 @@
                 groupItem.setValue(0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selection the fragment has reported is kept; before that the intent's extras
+        // still decide the initial state.
+        if(groupItems != null)
+        {
+            outState.putSerializable(STATE_GROUP_ITEMS, (Serializable) groupItems);
+            outState.putString(STATE_GROUPS_CURRENCY, groupsCurrency);
+            outState.putDouble(STATE_GROUPS_TOTAL, groupsTotal);
+        }
+    }
+
+    private boolean restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || savedInstanceState.getSerializable(STATE_GROUP_ITEMS) == null)
+            return false;
+
+        groupItems = (Set<GroupItem>) savedInstanceState.getSerializable(STATE_GROUP_ITEMS);
+        groupsCurrency = savedInstanceState.getString(STATE_GROUPS_CURRENCY);
+        groupsTotal = savedInstanceState.getDouble(STATE_GROUPS_TOTAL);
+        selectedGroupItemsBeforeAnyChanges = groupItems;
+        isResetAllGroupItems = false;
+        return true;
     }
 
     private void initializeExtras(Intent intent)
@@ -243,6 +283,7 @@
     public void ItemGroupMenu(int t, double total,Set<GroupItem> groupItems,String groupsMenuCurrency) {
         this.groupItems = groupItems;
         this.groupsCurrency = groupsMenuCurrency;
+        this.groupsTotal = total;
 
         if(groupItems == null)
             resetSelection();
